When the profile screen asks whether the signed-in user follows a contact, or sends a follow or unfollow, the repository answers only true or false. False can mean "not following", a reply the server did not confirm, or a request that threw an exception. After an unfollow, false is the only possible answer, so success and failure look the same. Callers should be able to learn the confirmed state, tell an unconfirmed reply from a failed request, and easily check whether the answer is definite. The existing true/false calls must keep returning exactly what they return today.

The two follow methods, getFollowStatus and followUnfollowUser, squeeze several different outcomes into one Boolean. In getFollowStatus, lIsFollowing starts as false and becomes true only when the reply is successful, pIsSuccess is set and lFolloweeList contains pCurrentStaffId. Every other path returns the initial false. The comment above the method even says that false covers both "not following" and any failed or unsuccessful request, so the loss of information is known but has no remedy.

followUnfollowUser has a sharper version of the same problem. On success it assigns pFollow to lStatus, and on an exception it assigns false. For a follow this works, because true can only mean a confirmed success. For an unfollow, pFollow is itself false, so the success value and the failure value are the same. A caller that unfollows somebody therefore has no way to learn from the result whether the request worked.

Take an unfollow with pFollow false. If the server replies with pSuccess true, lStatus becomes false. If the request throws an exception, for example because the network is down, the catch block also sets lStatus to false. A screen that switches its button to "Follow" on false is then wrong in the second case. With a separate state as the result, the first case gives NOT_FOLLOWING and the second gives FAILED, so the screen can switch the button in one case and leave it alone in the other.

I cannot fix this by changing what followUnfollowUser returns. If it returned true for every success, an unfollow that works would change from false to true, and a caller that uses the result as the new following state would show the opposite of the truth. ViewProfileViewModel and MoreFragment both construct this repository, and at least one of them probably relies on the present meaning. The Boolean methods therefore keep their signatures and results, and the richer answer comes from two new methods beside them.

A nullable Boolean would be the smallest alternative, and it would match the other network methods, which return null after an exception. I decide against it because null would again merge two situations that a caller handles differently. When the server answers without confirming, repeating the same request at once probably does not help. When the request throws an exception, trying again is reasonable. An enum with FOLLOWING, NOT_FOLLOWING, UNCONFIRMED and FAILED names each case and lets a when expression cover all of them.

I nest the enum, FollowState, inside ViewProfileRepository instead of declaring it at the top level of the package. The name is a general one, and nesting rules out a clash with any other type of that name in the package. It also ties the type to the only class that produces it. Its companion function of turns a Boolean into one of the two confirmed values, so both new methods share that mapping. I make it internal, because callers are meant to receive these values and have no need to build them.

Many callers will only want to know whether they may update the display at all. For them the enum has isConfirmed, which is true for FOLLOWING and NOT_FOLLOWING and false for the other two values. Without it, each caller would have to repeat the same pair of comparisons.

The lookup moves into fetchFollowState, and getFollowStatus becomes a comparison of its result with FOLLOWING. The state starts as UNCONFIRMED, so a reply that is unsuccessful, has no body or has pIsSuccess false leaves it there. When pIsSuccess is true and lFolloweeList is present, the state follows from whether the list contains pCurrentStaffId. For pCurrentStaffId "42" and the list "7", "42", the present code returns true, and the new lookup gives FOLLOWING, which getFollowStatus still turns into true. For the list "7" alone, the present code returns false, and the new lookup gives NOT_FOLLOWING, which still becomes false.

An empty followee list needs a decision, because the present condition checks size > 0 before it calls contains. With a Boolean that check makes no difference, since contains on an empty list is false anyway. With a separate state it would matter: an empty list in a successful reply is a definite answer, namely that the user follows nobody. I drop the size check, so an empty list gives NOT_FOLLOWING instead of falling through to UNCONFIRMED.

A missing list is different. If pIsSuccess is true but lFolloweeList is null, the reply says nothing about whom the user follows, so the state stays UNCONFIRMED. The server might conceivably leave the list out when it would be empty, and that still has to be checked against real replies. Until then, I prefer to report uncertainty rather than claim a state the reply does not contain. getFollowStatus returns false in this case, as it does now.

The change of state moves into changeFollowState in the same way, and followUnfollowUser compares its result with FOLLOWING. The four combinations keep their present Boolean results. A confirmed follow gives FOLLOWING and therefore true. A confirmed unfollow gives NOT_FOLLOWING and therefore false. A follow or an unfollow that is not confirmed gives UNCONFIRMED or FAILED, and both of these become false.

FAILED needs a careful description after a follow or unfollow. An exception does not prove that the server ignored the request, because a timeout can occur after the server has already acted on it. The comment on changeFollowState therefore says that the stored state may or may not have changed, and it points to fetchFollowState as the way to find out. I do not make that second call automatically, because it would double the traffic on a bad connection and probably fail for the same reason. Exceptions are still passed to SentryReporter and printed, and the state is set to FAILED only after that.

Some comments must change along with the code. The file header says that network methods return null or false instead of throwing, which would no longer cover the two new methods, so it has to mention FollowState.FAILED as well. The comment on getFollowStatus stays true, but it should point to fetchFollowState. The comment on followUnfollowUser should likewise point to changeFollowState, since it already explains why an unfollow cannot be judged from the Boolean. In the catch block, the remark that a failed request reports the same as a rejected one becomes false and goes away.

A test should pin down both layers. For the lookup it should cover a list with the id, a list without it, an empty list, a null list, a reply with pIsSuccess false and a thrown exception, and it should check the state and the Boolean for each. For the change it should run success, rejection and exception with pFollow true and with pFollow false. The most important pair is the confirmed unfollow and the failed unfollow: they must give NOT_FOLLOWING and FAILED, while followUnfollowUser returns false for both. The service comes from FolloweeListServiceProvider directly, so such a test probably has to replace that provider or serve the replies from a local mock server.

@@ -2,8 +2,9 @@
  * Wraps profile-screen network calls and local contact storage so that each suspend method runs on
  * the IO dispatcher and makes synchronous Retrofit calls there. Every request builds a "Bearer
  * <token>" authorization value from the caller's access token, either inline or through
- * getHeaderMap. Network methods report exceptions to SentryReporter and return null or false
- * instead of throwing. Two methods also touch the local database: verification sets the contact's
+ * getHeaderMap. Network methods report exceptions to SentryReporter and return null, false or
+ * FollowState.FAILED instead of throwing.
+ * Two methods also touch the local database: verification sets the contact's
  * verified flag after a confirmed success, and deletion removes a contact row together with its
  * contact methods.
  */
@@ -41,6 +42,48 @@
     private val mIoDipatcher = Dispatchers.IO
 
     /**
+     * What is known about whether the token owner follows a contact after a lookup or a follow or
+     * unfollow request. Only the first two values are statements by the server about that state.
+     */
+    enum class FollowState {
+        /**
+         * The server confirmed that the token owner follows the contact.
+         */
+        FOLLOWING,
+
+        /**
+         * The server confirmed that the token owner does not follow the contact.
+         */
+        NOT_FOLLOWING,
+
+        /**
+         * The server answered, but the reply confirms neither state: it was unsuccessful, had no
+         * body, reported no success or lacked the followee list.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Sending the request or reading its reply threw an exception.
+         */
+        FAILED;
+
+        /**
+         * True when the server gave a definite answer, so a caller can update what it displays.
+         */
+        val isConfirmed: Boolean
+            get() = this == FOLLOWING || this == NOT_FOLLOWING
+
+        companion object {
+            /**
+             * Maps a state confirmed by the server to the matching value.
+             */
+            internal fun of(pFollowing: Boolean): FollowState {
+                return if (pFollowing) FOLLOWING else NOT_FOLLOWING
+            }
+        }
+    }
+
+    /**
      * Builds the headers used by the follow calls. For example, token "abc" gives Authorization
      * "Bearer abc" plus a JSON content type, and the LinkedHashMap keeps that insertion order.
      */
@@ -122,47 +165,71 @@
 
     /**
      * Reports whether pCurrentStaffId appears in the token owner's followee list. False covers
-     * both "not following" and any failed or unsuccessful request.
+     * both "not following" and any failed or unsuccessful request. Use fetchFollowState to tell
+     * these cases apart.
      */
     suspend fun getFollowStatus(
         pAccessToken: String, pCurrentStaffId: String
     ): Boolean {
-        return withContext(mIoDipatcher) {
-            // Starts false and is set true only inside the success branch, so an exception leaves
-            // it false.
-            var lIsFollowing = false
+        return fetchFollowState(pAccessToken, pCurrentStaffId) == FollowState.FOLLOWING
+    }
+
+    /**
+     * Looks up pCurrentStaffId in the token owner's followee list. An empty list is a definite
+     * answer and gives NOT_FOLLOWING, while a reply without a list gives UNCONFIRMED.
+     */
+    suspend fun fetchFollowState(
+        pAccessToken: String, pCurrentStaffId: String
+    ): FollowState {
+        return withContext(mIoDipatcher) {
+            // Stays UNCONFIRMED unless the success branch reads a followee list or an exception
+            // is caught.
+            var lFollowState = FollowState.UNCONFIRMED
             try {
                 val followeeListService = FolloweeListServiceProvider.provideFolloweeListService()
                 followeeListService.getFolloweeList(getHeaderMap(pAccessToken)).execute()
                     .let { response ->
                         if (response.isSuccessful && response.body() != null) {
                             val data = response.body()
-                            if (data != null && data.pIsSuccess && data.lData.lFolloweeList != null && data.lData.lFolloweeList.size > 0 && data.lData.lFolloweeList.contains(
-                                    pCurrentStaffId
+                            if (data != null && data.pIsSuccess && data.lData.lFolloweeList != null) {
+                                lFollowState = FollowState.of(
+                                    data.lData.lFolloweeList.contains(pCurrentStaffId)
                                 )
-                            ) {
-                                lIsFollowing = true
                             }
                         }
                     }
             } catch (exception: Exception) {
                 SentryReporter.SentryEvents.captureException(exception)
                 exception.printStackTrace()
-            }
-            return@withContext lIsFollowing
+                lFollowState = FollowState.FAILED
+            }
+            return@withContext lFollowState
         }
     }
 
     /**
      * Sends follow or unfollow according to pFollow and returns pFollow when the server reports
      * success. With pFollow true, the result is true only on success. With pFollow false, both
-     * success and failure return false.
+     * success and failure return false. Use changeFollowState to tell these cases apart.
      */
     suspend fun followUnfollowUser(
         pFollow: Boolean, pAccessToken: String, pContactId: String
     ): Boolean {
-        return withContext(mIoDipatcher) {
-            var lStatus = false
+        return changeFollowState(pFollow, pAccessToken, pContactId) == FollowState.FOLLOWING
+    }
+
+    /**
+     * Sends follow or unfollow according to pFollow and returns the state the server confirmed:
+     * FOLLOWING after a follow and NOT_FOLLOWING after an unfollow. UNCONFIRMED means that the
+     * server answered without reporting success. After FAILED the state on the server may or may
+     * not have changed, and fetchFollowState can be used to find out.
+     */
+    suspend fun changeFollowState(
+        pFollow: Boolean, pAccessToken: String, pContactId: String
+    ): FollowState {
+        return withContext(mIoDipatcher) {
+            // Stays UNCONFIRMED unless the server reports success or an exception is caught.
+            var lFollowState = FollowState.UNCONFIRMED
             try {
                 val followeeListService = FolloweeListServiceProvider.provideFolloweeListService()
                 (if (pFollow) {
@@ -177,17 +244,18 @@
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()
                         if (data != null && data.pSuccess) {
-                            lStatus = pFollow
+                            lFollowState = FollowState.of(pFollow)
                         }
                     }
                 }
             } catch (exception: Exception) {
                 SentryReporter.SentryEvents.captureException(exception)
                 exception.printStackTrace()
-                // On a failed request false is reported back, the same as a rejected request
-                lStatus = false
-            }
-            return@withContext lStatus
+                // Kept apart from a rejected request, because the server may still have acted on
+                // a request whose reply was lost
+                lFollowState = FollowState.FAILED
+            }
+            return@withContext lFollowState
         }
     }
 
